A multi-level guide list only hands its query those extras that are strings or string arrays. An extra given as a whole number, or as a list of strings, is dropped without a word, so the list template runs as if it had never been supplied. Extras of type int or long should reach the query as their decimal text, and array lists of strings should arrive the way string arrays do. Strings and string arrays must reach it exactly as they do now, and extras of any other type should still be left out.

The parameters for the list query come from bundleToMap, which walks the keys of bindVariables and asks for each one twice: first through getString, then, if that gives null, through getStringArray. Whatever answers neither question never enters the map. The comment above the loop says so openly, so this is a known limit and not an accident, but it is an awkward one. An int or a list of strings is an ordinary thing to put into a Bundle, and nothing tells the person who did it that the query will not see the value.

Take a bundle holding "sessionId" as the Integer 7 and "title" as the String "Talks". Under the present lines getString returns null for "sessionId", getStringArray returns null as well, and the map holds only "title". With the new lines the map holds "title" as "Talks" and "sessionId" as "7". Had the caller written the id as the String "7" in the first place, the map would be the same, which is the behaviour I want: the way a number was stored should not decide whether it counts.

I convert numbers to text and do not put the Integer or Long in as it is. The map is typed to hold any Object, so the raw number would compile, but today the model only ever receives String and String[] from here. Keeping to those two types means the query model has no new kind of value to cope with. The conversion is plain toString on Integer and Long, which gives decimal digits with no grouping and does not depend on the device's locale, so 1200 becomes "1200" everywhere.

Lists follow the same thought. An ArrayList holding "a" and "b" is dropped now and will arrive as a String[] with the same two items in the same order. A Bundle does not record what an ArrayList contains, so I look at the items before converting. If any of them is something other than a String, the whole list is left out as it is today, because passing on half a list would be worse than passing none, and copying a foreign item into a String[] would throw. Null items are kept, since a string array with null items also passes through untouched.

An empty ArrayList is the one case with no clear answer, because it could have been meant for any item type. I let it through as an empty String[], matching what an empty string array does already. The other reading, dropping it, would make an empty selection look like a missing one to the template.

I leave booleans and floating-point numbers out on purpose. A boolean could sensibly become "true" or "1", and which of them a template expects is not something this method can know; fractions raise similar questions about their text form. Those types stay absent from the map, and both the method's description and the overview at the top of the file need to say which types are passed on, as the present wording covers only strings and string arrays.

The visible consequence for callers is that the map can hold more entries than before. MultilevelListFragment builds its handler from its own arguments and a template, so any whole number among those arguments will now reach the query too. Templates probably ignore parameters they do not use, since every string extra is already passed whether wanted or not, but that is worth checking in the query model. The bundle itself is only read, so what it stores does not change.

A test should fill a bundle with one extra of each kind and compare the resulting map: a String and a String[] unchanged, the Integer 7 as "7", a Long beyond the int range as its full digits, a list of strings as an equal array. It should also pin down that a Boolean, a null value and a list mixing a String with an Integer leave no key behind, and that an empty list gives an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loader, list model and list adapter for one level of a multi-level guide list. The
  * constructor copies the intent extras into bindVariables, and bundleToMap turns them into the
- * parameters of a JavaScriptListQueryCursorModel built from the list template. onCreateLoader
+ * parameters of a JavaScriptListQueryCursorModel built from the list template: strings, string
+ * arrays, whole numbers and string lists are passed on, other types are left out. onCreateLoader
  * hands that model to a PagedListLoader, and getAdapter wraps a highlight adapter in a paged,
  * sectioned adapter. Both the model and the loader ID come from the bind variables, and only the
  * bind variables are written to a parcel. A handler rebuilt from a parcel therefore has no model
@@ -39,6 +40,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MLLLoaderHandler extends BaseLoaderHandler
@@ -256,36 +258,58 @@
     /**
      * Utility method for creating string maps from bundles
      *
-     * @return map of the bind variables' string and string array values
+     * @return map of the bind variables' string, string array, whole number and string list values
      */
     protected HashMap<String, Object> bundleToMap()
         {
-        // String values go in as String and string arrays as String[]. Keys holding any other
-        // type, or null, are left out, because getString and getStringArray return null for them.
+        // The map only ever holds String and String[] values. Keys holding null, or a type that
+        // toQueryParameter does not support, are left out.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         for( String key : bindVariables.keySet() )
             {
-
-
-            String value = bindVariables.getString( key );
-            if( value == null )
-                {
-                String[] strings = bindVariables.getStringArray( key );
-                if( strings != null )
+            Object parameter = toQueryParameter( bindVariables.get( key ) );
+            if( parameter != null )
+                {
+                map.put( key, parameter );
+                }
+            }
+
+        return map;
+        }
+
+    /**
+     * Converts one bind variable to the String or String[] that is passed to the list query
+     *
+     * @return the query parameter, or null if the value's type is not supported
+     */
+    private static Object toQueryParameter( Object value )
+        {
+        if( value instanceof String || value instanceof String[] )
+            {
+            return value;
+            }
+
+        if( value instanceof Integer || value instanceof Long )
+            {
+            return value.toString();
+            }
+
+        if( value instanceof ArrayList )
+            {
+            ArrayList<?> items = (ArrayList<?>) value;
+            for( Object item : items )
+                {
+                // A bundle does not record the item type, so lists of anything else end here.
+                if( item != null && !(item instanceof String) )
                     {
-                    map.put( key, strings );
+                    return null;
                     }
-
-                }
-            else
-                {
-                map.put( key, bindVariables.getString( key ) );
-                }
-
-            }
-
-        return map;
+                }
+            return items.toArray( new String[items.size()] );
+            }
+
+        return null;
         }
 
     /**
